The instructions dialog loses its text whenever the system rebuilds it, for example after a screen rotation, a theme or language change, or when the app is restored after being killed in the background. The rebuilt dialog comes back with only the placeholder text from its layout, while the "got it" button still works. Both screens that open it pass the text only through the constructor, and nothing keeps it anywhere the framework restores. The dialog should show the same instruction text after being recreated as it did when first opened. Callers should not have to change.

Today the text lives in one place only: the `content` field, set by `InstructionsDialog(String content)`. The no-arg constructor leaves it null. `onViewCreated` looks up the views, wires the button and calls `showContent`, which writes `content` into `contentView2` only when `StringUtils.isEmpty(content)` is false. Otherwise the layout's own text stays.

The trouble is how the dialog gets recreated. `BaseDialog` is probably a `DialogFragment`. The `onViewCreated(View, Bundle)` override and the plain `dismiss()` call both point that way. When a fragment is rebuilt after a configuration change or process death, the framework creates it by reflection through the public no-arg constructor. It never calls the one that takes a string. So on the rebuilt instance `content` is null, `showContent` skips the write, and the user sees whatever placeholder `pub_identify_4_dialog_fragment_tool_instructions` holds for `tv_content`. The no-arg constructor's javadoc already admits that the dialog then shows only the layout's default text. That constructor is exactly the one used on recreation.

Take a concrete case. A screen opens `new InstructionsDialog("Hold the phone flat over the object")` and the user rotates the device. Under the present lines the recreated dialog has `content == null`, `isEmpty(null)` is true, and the text view keeps its layout text. The instruction is gone. I want the same rotation to yield `content` equal to "Hold the phone flat over the object" again and the text view showing it.

The framework already saves and hands back one piece of state for fragments: the arguments bundle. It is stored with the fragment's state and reattached to the instance built through the no-arg constructor. So the string constructor should also put the text into the arguments under a private key, `ARG_CONTENT`. Then, early in `onViewCreated` and before `showContent` runs, the dialog fills `content` from the arguments if the field is still null.

I also considered overriding `onSaveInstanceState` and reading the value from the `savedInstanceState` that `onViewCreated` receives. That works for rotation too. But it means writing state on every save, and it ties the restore to the view callback's bundle. The arguments route needs no save hook at all, because the value is in place from the moment the dialog is built. It is also the usual way a fragment receives its inputs. A static factory method would be another option, but the two known callers use `new InstructionsDialog(getUrl())` and `new InstructionsDialog(getInstructionContent())`. The constructor must keep working as is, so the constructor itself writes the arguments.

Writing the arguments has one rule: `setArguments` is only allowed before the fragment is attached. Calling it from the constructor satisfies that. In case `BaseDialog` or some future code has already put a bundle there, I read `getArguments()` first. I add the entry to that bundle instead of replacing it, and only create a new `Bundle` when there is none. `android.os.Bundle` is already imported for the `onViewCreated` signature, so no new import is needed.

The restore step keeps a text that the constructor already set. If `content` is non-null it returns immediately. That matters for the normal first showing, where the field and the argument hold the same value anyway. It also keeps the field as the single source that `showContent` reads. Only when the field is null does it look at `getArguments()`, and a missing bundle or missing key simply leaves `content` null. `Bundle.getString` returns null for an absent key.

Now the edge cases. `new InstructionsDialog(null)` stores a null string under the key. On recreation `getString` returns null, so the layout text shows, the same as today. `new InstructionsDialog("")` stores "" and restores "". `StringUtils.isEmpty("")` is true, so the layout text stays, again exactly as now. A dialog built with the no-arg constructor and never given arguments keeps `content` null and shows the placeholder, which is what that constructor promises. Nothing changes in how the button dismisses, in the `computeCode`/`computeRatio` calls, or in the check inside `showContent`.

The restore call goes into `onViewCreated` right after `int ticket = computeCode();` and before `initViews()`. That way the field is settled before any view work, and `showContent` at the end sees the restored value. I could read the arguments inside `showContent`, but keeping the read separate leaves `showContent` about writing only, and its existing comment about empty strings stays true.

Several comments become false and need updating. The file header says the no-arg constructor leaves the text null and that `onViewCreated` caches views, wires the button and writes the text. It now also has to say that the text goes into the arguments and is read back first. The javadoc on `content` says it is null when built with the no-arg constructor and that `showContent` then keeps the layout text. That holds only until the arguments are consulted. The no-arg constructor's javadoc says the dialog shows only the layout's default text, which is no longer true when the framework rebuilds a dialog that had text.

A test should pin this down with a fragment scenario or an instrumented test. Show `new InstructionsDialog("abc")`, recreate the host, and assert that `tv_content` reads "abc". Then do the same with "" and with the no-arg constructor, and assert that the layout's placeholder is still there in both cases. A plain unit test of the constructor can check that `getArguments().getString` under the key returns the passed string. It should also check that arguments set earlier on the same instance survive, for the case where another entry was already present.

@@ -1,8 +1,11 @@
 /*
  * Shows a caller-supplied instruction text with a single button that closes the dialog. One
- * constructor stores the text and the no-arg one leaves it null. onViewCreated caches the text and
- * button views, wires the button to dismiss, then writes the text. The text is written only when
- * it is non-empty, so otherwise whatever the layout already shows stays.
+ * constructor stores the text, both in a field and in the fragment arguments under ARG_CONTENT;
+ * the no-arg one leaves the field null. When the framework rebuilds the dialog after a
+ * configuration change or process death it uses the no-arg constructor, so onViewCreated first
+ * reads the text back from the arguments, then caches the text and button views, wires the button
+ * to dismiss, and writes the text. The text is written only when it is non-empty, so otherwise
+ * whatever the layout already shows stays.
  */
 package com.obnevia.tools.ui.measure.dialog;
 
@@ -25,8 +28,14 @@
 public class InstructionsDialog extends BaseDialog {
 
     /**
-     * Null when built with the no-arg constructor; showContent then leaves the layout's own text
-     * in place.
+     * Arguments key under which the instruction text survives recreation of the dialog.
+     */
+    private static final String ARG_CONTENT = "instructions_content";
+
+    /**
+     * Null when built with the no-arg constructor until onViewCreated reads it back from the
+     * arguments; if it is then still null or empty, showContent leaves the layout's own text in
+     * place.
      */
     private String content;
     /**
@@ -39,10 +48,13 @@
     public InstructionsDialog(String content) {
         double timestamp = computeRatio(-7324551393128966561L, 0.5586006175606767, 0.79199463F, 2049519684);
         this.content = content;
+        storeContentArgument(content);
     }
 
     /**
-     * Leaves content null, so this dialog shows only the layout's default text.
+     * Leaves content null. The framework uses this constructor when it recreates the dialog;
+     * onViewCreated then takes the text from the arguments if an earlier instance stored one, and
+     * otherwise the layout's default text shows.
      */
     public InstructionsDialog() {
         double timestamp = computeRatio(2113741842654452714L, 0.6410303652921993, 0.19462216F, 1400232187);
@@ -65,9 +77,38 @@
     public void onViewCreated(@NonNull @ContextArg View view, @Nullable @NotNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int ticket = computeCode();
+        restoreContent();
         initViews();
         setupKnowButton();
         showContent();
+    }
+
+    /**
+     * Keeps the text in the fragment arguments, which the framework saves with the dialog and
+     * hands back to the instance it recreates with the no-arg constructor. Arguments already set
+     * are kept; only the content entry is written.
+     */
+    private void storeContentArgument(String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+    }
+
+    /**
+     * Fills content from the arguments when this instance was built without it, which is what
+     * happens when the framework recreates the dialog. A text already set by the constructor wins.
+     */
+    private void restoreContent() {
+        if (content != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     private void initViews() {
